A row of the tiered discount import template keeps every cell as plain text, and nothing about the row can say whether it is usable. The header demands one of the two item codes, yet a row with neither looks like any other, and so does a tier with only half its pair filled or an amount that is not a number. Let a row report its own problems with the item codes and the tiers, all at once and worded after the column headers, so whoever filled in the sheet can correct them. Reading and template layout must stay as they are.

The class is a passive holder. EasyExcel fills its fields by column index and Lombok supplies the accessors, so whatever is typed into the sheet arrives as a String. The comments admit two gaps outright: the header asks for either the item code or the ERP code but nothing in the class enforces that, and the tier amounts still need parsing. Any code that receives a row has to know both rules by heart.

The rules belong to the template, and the template is described here and nowhere more directly. The header text says that one of the two codes is required, and the tiers are laid out as threshold and discount pairs. I therefore want the check to sit beside those fields, where someone changing a header or a tier also sees the rule that goes with it.

I add one public method, checkRow, which returns a list of messages and gives an empty list for a sound row. A single boolean would be smaller but would not tell the person with the spreadsheet what to fix, and throwing on the first fault would force a round trip per mistake. Collecting everything in column order suits a sheet that is corrected by hand. The messages reuse the header wording, so each one can be matched to a column.

Another route would be to turn the tier fields into BigDecimal and let the conversion fail. That changes the accessor types for everyone who uses them, and a bad cell would probably surface as a conversion error inside the reader instead of a message about the row. The import listener takes these objects from an iterator, the template controller builds a list of them, and a test creates one with the no-argument constructor, so I leave the fields, their types and the constructor alone.

Take a row where both codes are empty, the first threshold is "100" and the first discount is empty. Today the accessors simply hand back those values and the row raises no objection. With checkRow the same row gives two messages: "ERP商品编码和商品编码二者必填其一" and "第一阶梯：优惠门槛和优惠金额需同时填写". Now take erpNo "A001", a first threshold of "100元" and a first discount of "0". The result is "第一阶梯：优惠门槛不是有效数字" followed by "第一阶梯：优惠金额必须大于0".

A tier with both cells blank is skipped, because the headers mark them as optional. A tier with just one cell filled is a fault: a threshold without a discount grants nothing, and a discount without a threshold has no condition. That is my reading of the pair, since each header only says optional for its own cell. The filled half is still checked as a number, so a lone "abc" yields both the pairing message and the number message, which saves a second attempt.

Amounts are trimmed before parsing, so " 100 " passes. Zero and negative values are reported through signum. Text such as "1,000" is refused, because BigDecimal does not accept a grouping comma; that is strict, but any later parse with the same class would fail on it too. A cell holding only ordinary spaces counts as blank for codes and amounts alike, while a full-width space is not removed by trim and would show up as an invalid number in a tier.

I deliberately stop short of comparing values. The model title speaks of a quantity reduction while the field names speak of money, so I cannot safely claim that a discount must be below its threshold. Whether tiers must rise, or be filled without gaps, is likewise a business rule these lines do not state. The stock and purchase limits are also outside this check, which covers the codes and the tiers only.

Naming matters a little. A getter-like name could be picked up as a property by bean-based serialisers, so the public method carries neither a get nor an is prefix, and the one helper starting with is takes an argument and is private and static. No field is added, so the column mapping and the methods Lombok generates keep their shape. The comments that describe the missing enforcement and the unparsed amounts need to mention the new check, and so does the header of the file.

Nothing calls the check yet, so imports behave as they do now until the listener makes use of it; what that listener already verifies still has to be looked at before wiring it in. A test should pin an empty list for a row with one code and no tiers, the message for two blank codes, both directions of a half-filled tier, a non-numeric amount, a zero amount, and the order of messages when several faults meet in one row.

@@ -2,7 +2,7 @@
  * Holds one row of a spreadsheet template for importing items into a tiered threshold-and-discount
  * activity: two item identifiers, stock and purchase limits, a stock organisation, three threshold
  * and discount pairs, and a remark. EasyExcel maps each field to its column by index, and Lombok
- * supplies the accessors.
+ * supplies the accessors. checkRow reports problems with the item identifiers and the tiers.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("自营满数量减导入模版下载")
 @Data
@@ -27,7 +31,8 @@
     private String erpNo;// ERP商品编码
 
     /**
-     * The header asks for either this or the ERP code, but nothing in this class enforces that.
+     * The header asks for either this or the ERP code. Filling the row does not enforce that;
+     * checkRow reports a row that has neither.
      */
     @ExcelProperty(value = "商品编码(ERP商品编码和商品编码二者必填其一)", index = 1)
     @ApiModelProperty(value = "商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -52,7 +57,7 @@
 
     /**
      * Tiers use consecutive column pairs, threshold then discount; all cells are kept as text, so
-     * amounts still need parsing.
+     * amounts still need parsing. checkRow tests that they can be parsed but leaves the text as is.
      */
     @ExcelProperty(value = "第一阶梯：优惠门槛(选填)", index = 5)
     @ApiModelProperty(value = "第一阶梯：优惠门槛(选填)")
@@ -90,4 +95,47 @@
     @ApiModelProperty(value = "活动备注(选填)")
     @ColumnWidth(20)
     private String itemActivityRemark;
+
+    /**
+     * Checks the item codes and the tiers, and returns one message per problem in column order. The
+     * list is empty when nothing is wrong. The name avoids a get prefix so that it is not taken for
+     * a property of the row.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            problems.add("ERP商品编码和商品编码二者必填其一");
+        }
+        checkTier("第一阶梯", oneEnoughMoneyLimit, oneDeductMoney, problems);
+        checkTier("第二阶梯", twoEnoughMoneyLimit, twoDeductMoney, problems);
+        checkTier("第三阶梯", threeEnoughMoneyLimit, threeDeductMoney, problems);
+        return problems;
+    }
+
+    // 门槛和金额都为空表示未设置该阶梯
+    private static void checkTier(String tierName, String enoughMoneyLimit, String deductMoney,
+                                  List<String> problems) {
+        if (isBlank(enoughMoneyLimit) != isBlank(deductMoney)) {
+            problems.add(tierName + "：优惠门槛和优惠金额需同时填写");
+        }
+        checkAmount(tierName + "：优惠门槛", enoughMoneyLimit, problems);
+        checkAmount(tierName + "：优惠金额", deductMoney, problems);
+    }
+
+    private static void checkAmount(String columnName, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                problems.add(columnName + "必须大于0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(columnName + "不是有效数字");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
